The member's wallet balance is held only as the text it was set with. Every screen that needs to know whether the wallet can pay for a sale, or by how much it falls short, has to parse that text itself and decide on its own what to do with blank or malformed values. The model should offer the balance as a decimal amount, a way to set it from an amount, a yes/no answer for whether it covers a given amount, and the shortfall. The existing text getter and setter must keep behaving exactly as now.

The class is a plain bundle of strings plus two object references. The header comment says each accessor stores or returns its value unchanged. The wallet balance follows that rule: `setWalletbalance` keeps the string and `getWalletbalance` hands it back. Elsewhere in the program that string goes straight into a text view (`tvWalletBalance.setText(MDetail.getWalletbalance())`). Showing it is the only thing the model supports.

In a sale flow the balance also matters as a number. Before a wallet sale goes through, someone has to compare the balance with the cart total. That would mean `new BigDecimal(...)` or `Double.parseDouble(...)` at each call site, each with its own handling of a missing value. A missing value is likely, because the field starts as null until a server response fills it. Spaces are possible too, and so is text that is not a number. The model is the natural place for that interpretation, since it is the only thing that owns the value.

I want to keep the stored representation as it is. The field stays a `String`. `getWalletbalance` and `setWalletbalance` stay untouched, so the text view keeps showing exactly what the server sent. The class is `Serializable`, and I add no field, but the new public methods change the implicit `serialVersionUID`. I also leave `serialVersionUID` undeclared, so the implicit value that any saved instance was written with no longer matches.

The numeric side goes on top as derived access. `getWalletAmount()` reads the current text as a `BigDecimal`. `setWalletAmount(BigDecimal)` writes an amount back as plain text. `hasWalletBalanceFor(BigDecimal)` answers whether the balance covers an amount. `getWalletShortfall(BigDecimal)` tells how much is missing. I choose `BigDecimal` over `double` because these are money values. Comparing 0.1-style fractions in binary floating point is exactly the kind of surprise a checkout screen should not have. `compareTo` also ignores scale, so "100" and "100.00" count as equal, which is the right answer for a balance check.

For parsing I put one private static helper, `parseAmount`, at the end of the class so all the wallet methods share it. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case. Returning null rather than zero matters. An unknown balance is not an empty wallet, and treating it as zero would turn a data problem into a misleading "insufficient funds" that looks like a fact.

I considered stripping thousands separators or currency symbols. I do not know what format the server uses, and guessing would silently misread values like "1,5" in a locale that uses a decimal comma. So anything `BigDecimal` itself does not accept gives null. Callers can then fall back to whatever they do today. `BigDecimal` does accept forms like "+5" and "1E3", and I let those through, since they are unambiguous numbers.

The two questions need a rule for unknown inputs. `hasWalletBalanceFor` returns false when either the balance or the amount is null. A caller asking "can this wallet pay?" should never get a yes it cannot back up. `getWalletShortfall` returns null in the same situations, because no honest number exists to give. When both values are known, it subtracts the balance from the amount and returns the difference if it is positive, and `BigDecimal.ZERO` otherwise. The shortfall is therefore never negative, and a covered amount gives zero rather than a negative surplus.

`setWalletAmount` writes `amount.toPlainString()`, so `getWalletbalance` afterwards returns something a text field can show without exponent notation. A null amount clears the balance to null, which is the same state as a fresh object. I do not round or rescale. Whatever scale the caller passes is what ends up in the text, just as `setWalletbalance` stores its argument as given.

Take `setWalletbalance(" 250.75")` as an example. Today `getWalletbalance()` returns " 250.75", and nothing else can be asked of the object. With the new methods, `getWalletbalance` still returns " 250.75". `getWalletAmount()` gives 250.75. `hasWalletBalanceFor(new BigDecimal("200"))` is true. `getWalletShortfall(new BigDecimal("300"))` gives 49.25, and `getWalletShortfall(new BigDecimal("200"))` gives 0.

A second case: with the balance never set, or set to "abc", `getWalletAmount()` is null, `hasWalletBalanceFor` of any amount is false, and `getWalletShortfall` is null. After `setWalletAmount(new BigDecimal("1E+3"))`, `getWalletbalance()` returns "1000" and `hasWalletBalanceFor(new BigDecimal("1000.00"))` is true.

Four comments need updating. The header comment's claim that every accessor stores or returns its value unchanged becomes false for the new helpers, so I add a sentence saying the text is kept as given and the helpers only read it as an amount. I add a short field comment on `walletbalance` that points to the numeric view, and brief javadoc on the text getter and setter saying they still pass the text through unchanged. Each new method gets a javadoc stating what it returns when the balance or the amount is unknown, because that contract is what callers will rely on.

A test should pin down several behaviours. Trimming works. Blank, null and non-numeric balances give null or false, never zero. The comparison is scale-insensitive ("100" against 100.00). The shortfall is clamped at zero. A round trip through `setWalletAmount` produces plain text. It should also confirm that `setWalletbalance` followed by `getWalletbalance` still returns the exact original string, spaces included.

@@ -2,11 +2,13 @@
  * Serializable bundle of one member's details for a transaction: IDs and names of the member and
  * introducer, address, transaction ID, date, sale type, wallet balance, a selected franchise and a
  * selected medium. Each accessor stores or returns its value unchanged, and the two object fields
- * keep the reference they were given.
+ * keep the reference they were given. The wallet balance is kept as the text it was given; the
+ * wallet helpers only read that text as a decimal amount and compare it with amounts to be paid.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberDetail implements Serializable
 {
@@ -25,6 +27,9 @@
 	 * Backs getSaleType/setSaleType, whose names differ from the field's.
 	 */
 	private String Sale;
+	/**
+	 * Balance text as received; getWalletAmount reads it as a decimal amount.
+	 */
 	private String walletbalance;
 	/**
 	 * Set through setselectMedium; getselectMedium returns that same Medium instance, so changes
@@ -97,11 +102,54 @@
 	public void setSaleType(String saleType) {
 		Sale = saleType;
 	}
+	/**
+	 * Returns the balance text exactly as it was set.
+	 */
 	public String getWalletbalance() {
 		return walletbalance;
 	}
+	/**
+	 * Stores the balance text unchanged.
+	 */
 	public void setWalletbalance(String walletbalance) {
 		this.walletbalance = walletbalance;
+	}
+	/**
+	 * Reads the wallet balance as a decimal amount, ignoring surrounding spaces. Returns null when
+	 * no balance is set or the text is not a number BigDecimal accepts.
+	 */
+	public BigDecimal getWalletAmount() {
+		return parseAmount(walletbalance);
+	}
+	/**
+	 * Stores the amount as plain decimal text, so getWalletbalance returns text without exponent
+	 * notation. A null amount clears the balance.
+	 */
+	public void setWalletAmount(BigDecimal amount) {
+		walletbalance = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * True when the wallet balance is known and is at least the given amount. An unknown balance
+	 * or a null amount gives false.
+	 */
+	public boolean hasWalletBalanceFor(BigDecimal amount) {
+		BigDecimal balance = getWalletAmount();
+		if (balance == null || amount == null) {
+			return false;
+		}
+		return balance.compareTo(amount) >= 0;
+	}
+	/**
+	 * How much the given amount exceeds the wallet balance, or zero when the balance covers it.
+	 * Returns null when the balance or the amount is unknown.
+	 */
+	public BigDecimal getWalletShortfall(BigDecimal amount) {
+		BigDecimal balance = getWalletAmount();
+		if (balance == null || amount == null) {
+			return null;
+		}
+		BigDecimal shortfall = amount.subtract(balance);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
 	}
 	public Medium getselectMedium() {
 		return selectMedium;
@@ -115,5 +163,19 @@
 	public void setSno(String sno) {
 		SNo = sno;
 	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 }
